A tabbed layout template can give only some of its style settings, but nothing can complete it from another template, and an element option that was never given looks the same as one deliberately set to its default. We want to complete a template's colours and element options from a base template: given settings win, missing ones come from the base, and the base and the tab data stay untouched. Options given nowhere must read as their documented defaults, also when the template comes from parsed data. Ungiven options may be absent when a template is written out.

The element style holds five options as primitive ints with initialisers: active_line_style starts at 1, and active_text_weight_style, active_text_size_style, subtitle and slide_absorb start at 2. The getters hand those fields back unchanged. That is enough to read a style, but it throws away one fact I need here, namely whether a value was given or is only the starting value.

Take slide_absorb. A fresh style built in code returns 2 from getSlide_absorb, and a style on which setSlide_absorb(2) was called also returns 2. If a base says 1, the first style should end up with 1 and the second should keep 2. With a primitive field the two are identical, so no completion code, wherever it lives, can get both right. The representation has to change before the feature is possible.

There is a second weakness in the same lines. ElementStyle is a non-static inner class, so its constructor takes the enclosing bean and there is no constructor without arguments. The maps in this bean are Gson's LinkedTreeMap, so the bean is probably filled by Gson. Without a custom instance creator, Gson allocates such a class without running any constructor, and the field initialisers never run either.

The consequence is that an element style parsed from an object containing only subtitle with the value 1 reads 1 for subtitle and 0 for active_line_style, although the comment above the fields promises 1. The other three read 0 instead of 2. The documented defaults hold for styles built in code and are lost for styles that are parsed, which is the case where omissions matter most.

Both problems have the same cure: let a missing option be missing. I make the five fields Integer with no initialiser, so null means that nobody gave the option, and move the defaults into constants that the getters apply when they meet null. An object allocated without its constructor also has null in these fields, so parsed and constructed styles finally agree. The parsed example above then reads 1 for subtitle, 1 for active_line_style and 2 for the rest.

I considered making the nested class static, which would give Gson a plain constructor and repair the parsed defaults. It would still not separate a given 2 from a default 2, and any code that creates the style through an enclosing bean instance would stop compiling. Treating 0 as missing is tempting too, but styles built in code start at 1 and 2, and an explicit 0 from the data would be silently reinterpreted. Null is the only marker that cannot collide with a real value.

The public face of the class stays compatible. The getters still return int and the setters still take int, with boxing happening on assignment, so the setter bodies need no change. Each getter's conditional mixes an int constant with an Integer, so its result is an int, and the field is unboxed only on the branch where it is not null. The constants are compile-time constants, which an inner class is allowed to declare.

For the completion itself I put one public method on the bean, because a caller thinks in terms of templates and should not have to walk both styles. It delegates to a private method in each style class, where the stored fields are at hand. The colours are decided on their stored strings: a null string is missing and takes the string of the base, and a non-null one is kept exactly as given. Nothing has to be converted to make that decision.

A whole style can be absent as well. If this template has no element style and the base has one, handing over the reference would be the shortest code, but then both templates share one object, and a later setter call on the completed template would alter the base. I create a new style in this bean and fill it instead. If the base has no such style, this template keeps what it has, including null, so no empty style appears out of nowhere.

I leave first_config, append_config and category_data alone. They describe the tabs themselves rather than their look. TableLayoutView puts the first config at the front of its list whenever it is not null, and reads the category_ori entry out of the category data, so inheriting these maps would make tabs of the base turn up in a template that never asked for them. The comment on the new method says so, since a reader could reasonably expect otherwise.

Filling copies the raw Integer of the base, not the result of its getter. If neither template gives active_text_size_style, the field stays null and the getter returns 2. That matters when bases are layered: completing from a page template and then from a broader one lets the broader one still supply whatever the page left out. Had the first step copied defaults, the second could never contribute an option. For settings that several bases give, the earliest one applied wins.

Some edges follow from the null rule. An empty colour string counts as given and is not replaced, because I do not want this class to judge which strings are real colours. An explicit null in parsed data counts as missing. Since the setters take int, an option that was set in code cannot return to missing, which nobody could do before either. Passing a null base is a caller mistake and fails at once, and completing a template from itself changes nothing.

There is one visible effect on writing. Gson leaves null fields out by default, so a style built in code and then serialised no longer carries options that were never set, where it used to carry 1 and 2. The keys and number types of options that are set do not change, and data already saved with all five keys still reads with the same values. Any consumer that insists on all five keys being present still has to be checked for.

A test should pin the cases that separate the new behaviour from the old. A constructed style with nothing set reads 1, 2, 2, 2, 2, and so does one parsed from an empty object. A template that sets slide_absorb to 2 keeps it against a base with 1, while one that leaves it out gets 1. A completed template whose style was absent must have its own style object, so that a later setter call leaves the base as it was. The three maps must be the same references before and after.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Completes both styles of this bean from base, which is left unchanged. A setting given here
+     * is kept, a missing one is taken from base, and one that neither gives stays missing, so a
+     * further base can still supply it. A style absent here is created only when base has one, and
+     * is never shared with base. The three maps are not touched, as they describe the tabs
+     * themselves and not their look.
+     */
+    public void fillStyleFrom(TableLayoutBean base) {
+        if (base.content_style != null) {
+            if (content_style == null) {
+                content_style = new ContentStyle();
+            }
+            content_style.fillFrom(base.content_style);
+        }
+        if (base.element_style != null) {
+            if (element_style == null) {
+                element_style = new ElementStyle();
+            }
+            element_style.fillFrom(base.element_style);
+        }
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing TableLayoutBean; the
      * element ContentStyle is not imported here, so the name ContentStyle inside this file always
      * means this class.
@@ -123,22 +145,54 @@
         public void setActive_text_color(String active_text_color) {
             this.active_text_color = active_text_color;
         }
+
+        /**
+         * Takes over the colour strings of base for the colours that are null here. Any other
+         * string counts as given and is kept as it is.
+         */
+        private void fillFrom(ContentStyle base) {
+            if (bg_color == null) {
+                bg_color = base.bg_color;
+            }
+            if (active_bg_color == null) {
+                active_bg_color = base.active_bg_color;
+            }
+            if (text_color == null) {
+                text_color = base.text_color;
+            }
+            if (subtitle_color == null) {
+                subtitle_color = base.subtitle_color;
+            }
+            if (active_text_color == null) {
+                active_text_color = base.active_text_color;
+            }
+        }
     }
 
     public class ElementStyle extends BaseViewObject {
 
         /**
-         * Defaults are 1 for active_line_style and 2 for the other four; every getter returns its
-         * field unchanged.
-         */
-        private int active_line_style = 1;
-        private int active_text_weight_style = 2;
-        private int active_text_size_style = 2;
-        private int subtitle = 2;
-        private int slide_absorb = 2;
+         * What the getters return for an option that is missing: 1 for active_line_style and 2 for
+         * the other four.
+         */
+        private static final int DEFAULT_ACTIVE_LINE_STYLE = 1;
+        private static final int DEFAULT_ACTIVE_TEXT_WEIGHT_STYLE = 2;
+        private static final int DEFAULT_ACTIVE_TEXT_SIZE_STYLE = 2;
+        private static final int DEFAULT_SUBTITLE = 2;
+        private static final int DEFAULT_SLIDE_ABSORB = 2;
+
+        /**
+         * Null means that the option was not given. The defaults are not set as initial values
+         * here, because Gson creates an inner class without running its initialisers.
+         */
+        private Integer active_line_style;
+        private Integer active_text_weight_style;
+        private Integer active_text_size_style;
+        private Integer subtitle;
+        private Integer slide_absorb;
 
         public int getActive_line_style() {
-            return active_line_style;
+            return active_line_style == null ? DEFAULT_ACTIVE_LINE_STYLE : active_line_style;
         }
 
         public void setActive_line_style(int active_line_style) {
@@ -146,7 +200,7 @@
         }
 
         public int getActive_text_weight_style() {
-            return active_text_weight_style;
+            return active_text_weight_style == null ? DEFAULT_ACTIVE_TEXT_WEIGHT_STYLE : active_text_weight_style;
         }
 
         public void setActive_text_weight_style(int active_text_weight_style) {
@@ -154,7 +208,7 @@
         }
 
         public int getActive_text_size_style() {
-            return active_text_size_style;
+            return active_text_size_style == null ? DEFAULT_ACTIVE_TEXT_SIZE_STYLE : active_text_size_style;
         }
 
         public void setActive_text_size_style(int active_text_size_style) {
@@ -162,7 +216,7 @@
         }
 
         public int getSubtitle() {
-            return subtitle;
+            return subtitle == null ? DEFAULT_SUBTITLE : subtitle;
         }
 
         public void setSubtitle(int subtitle) {
@@ -170,11 +224,33 @@
         }
 
         public int getSlide_absorb() {
-            return slide_absorb;
+            return slide_absorb == null ? DEFAULT_SLIDE_ABSORB : slide_absorb;
         }
 
         public void setSlide_absorb(int slide_absorb) {
             this.slide_absorb = slide_absorb;
         }
+
+        /**
+         * Takes over the options of base that are missing here. The fields are copied and not the
+         * getter results, so an option missing in both stays missing.
+         */
+        private void fillFrom(ElementStyle base) {
+            if (active_line_style == null) {
+                active_line_style = base.active_line_style;
+            }
+            if (active_text_weight_style == null) {
+                active_text_weight_style = base.active_text_weight_style;
+            }
+            if (active_text_size_style == null) {
+                active_text_size_style = base.active_text_size_style;
+            }
+            if (subtitle == null) {
+                subtitle = base.subtitle;
+            }
+            if (slide_absorb == null) {
+                slide_absorb = base.slide_absorb;
+            }
+        }
     }
 }
